The `invoke` switch is too long to read or review as one method. Two key handlers are inlined as the longest bodies in it. The dismiss handler (case 21) is a nested chain of optional action, state lookup and caught failure. The D-pad handler (the default branch) is a nested device and source filter with five key mappings. The file already moves longer bodies such as the completion and snapshot logic out of the switch. These two handlers should follow the same pattern, so the switch reads as a dispatch table. Behaviour, results and the exceptions raised for wrong captured types must not change.

The switch in `invoke` handles almost thirty case ids. Most branches are a line or two: an index cast followed by a call, or a delegation such as `return removeJob(response);`. Two branches, along with case 4, are far longer than the rest. Case 21 reads the native key event and checks for a type-2 DISMISS. It then offers the optional `Action` the first chance and falls back to a requester held in a `MutableState`, wrapping that call in a try/catch that turns a throwable into `Failure`. The default branch filters by input device and source and then maps key codes 19 to 23 onto focus moves or a callback. Together they run to roughly sixty lines, nested four levels deep inside the switch.

The file already has a convention for this. `removeJob`, `createSession` and `removeListener` are private helpers for cases 5, 10 and 14. Each has a short doc comment, takes `Object response` and returns `Object`, and they sit ahead of `invoke` in case-id order. The case labels for those ids are single `return` lines. The two key handlers break that convention for no visible reason, and they are the ones that need separate reading most.

I want these two bodies moved into private helpers of the same shape, placed after `removeListener` so the case-id ordering holds. The dismiss handler comes first, for case 21, and the handler for every id without its own branch comes last. Their case labels become `case 21:` and `default:` followed by one `return`, written without braces like `case 5:`.

I considered a more ambitious version. Cases 21, 24 and 27 all start with the same test: `Objects2.keyEventType(...) == 2` plus `Color3.areEqual(CoroutineLauncher.toKey(keyEvent.getKeyCode()), ...)` against DISMISS, SELECT or CONFIRM. A small shared matcher looks attractive. However, its parameter would need the type that `toKey` returns and that the `Color3` constants have, and I would be guessing that type. A wrong guess either fails to compile or, through boxing into `Object`, changes which `areEqual` overload is chosen. So the key expressions stay exactly as they are, character for character, inside the moved bodies.

I also considered moving cases 8, 24 and 27. They are eight to fourteen lines each and flat, no worse than cases 6 or 7, which the file leaves inline. Moving them would add a helper per ten lines without making the switch any clearer. The rule I follow is not one the file already implies, since cases 4 and 7 keep their nesting and exception handling inline: among the key handlers, bodies with real nesting or exception handling get a helper, and short flat ones stay inline.

The main risk is a small behaviour change, so I check the order of operations. In case 21 the response cast to `KeyEventHolder` and the `getClass()` null check come first. The `Action` cast of `captured1` happens only inside the if, and the `MutableState` cast of `captured2` only after the action declines. In the helper these remain in the same sequence.

That sequence matters. A case-21 lambda with a non-`Action` `captured1` only throws `ClassCastException` when a DISMISS key-down actually arrives, and the header comment promises exactly that: wrong types throw when invoked. The default branch casts the response, then `captured1` to `FocusOwner`, and only then reads the device. `captured2` is cast to `LifecycleOwner3` only when key code 23 matches. The helper keeps all of that.

The try/catch around `Callback3.request(requester)` keeps catching `Throwable`. A failure still becomes `new Failure(e)` and counts as false, so the comment explaining that stays next to the code it describes. The `Failure` import is already present and still used.

Inline comments need care. The comment that opens case 21 describes the method as a whole, so it becomes the helper's doc comment. So does the first comment of the default branch, about device support for source 513, the virtual-device exception for source 33554433 and skipping source 257. Comments describing individual steps stay in place: the one mapping key codes 19 to 22 onto directions 5, 6, 3 and 4, and the one saying key 23 consumes the event even without a callback. I also add two lines to the class header. They say that longer bodies live in private helpers ahead of `invoke` in case-id order, so the next maintainer knows where to look. No other comment becomes false.

Dispatch itself does not change. Any id without its own label still reaches the directional handler, exactly as the old `default` did. The constructor, the three public fields and the `ValueCallback` implementation are untouched.

Existing construction sites keep working. Elsewhere in the program, `new SwitchLambda(pageSourceSpec, 3, list)`, `new SwitchLambda(keyFactory, 9, topCharts)`, `new SwitchLambda(bufferSize, 13, items)` and `new SwitchLambda(contentHost, 11, this.onScroll)` select index and focus cases. Those never pass through either moved body and compile unchanged.

Two concrete inputs show the results are identical. First, a case-21 lambda receives a type-2 event whose key maps to DISMISS, with an `Action` that returns false and a state holding a requester whose `request` throws. Today `result` becomes a `Failure`, the test sees `Boolean.FALSE`, and `invoke` returns `Boolean.FALSE`. After the move the helper follows the same path and returns the same `Boolean.FALSE`. With an action returning true, both versions return `Boolean.TRUE` without touching `captured2`. Second, an unknown id such as 28 receives a type-2 event with key code 20 from a non-virtual device supporting source 513, with event source not 257. Today this returns `Boolean.valueOf(owner.moveFocus(6, true))`, and after the move it returns the same value through the helper. A virtual device with a source other than 33554433 yields `Boolean.FALSE` in both.

A test should pin these down per branch. For case 21 it should cover the action consuming the event, the action declining while the requester returns true, the requester throwing, a null action with a null state, and a non-DISMISS or non-type-2 event. Each should give the same Boolean as before. For the default branch it should cover the four arrow codes mapping to directions 5, 6, 3 and 4. It should also check that key 23 returns `Boolean.TRUE` with and without a callback, and that the device filters, including the null-device path, return `Boolean.FALSE`.

Finally, a test should assert that the `ClassCastException` for a mistyped `captured1` in case 21 appears only on a matching DISMISS event, not on other keys. That is the property most easily broken by hoisting casts to the top of a helper.

@@ -5,7 +5,8 @@
  * a position into a focus requester through a song key. Several cases take a Throwable and
  * unregister or cancel something on completion. The key cases return Boolean.TRUE only when they
  * consume the event. Captured objects of the wrong type for a case throw ClassCastException when
- * invoked.
+ * invoked. Bodies too long to read inside the switch live in private helpers ahead of invoke, in
+ * caseId order, so the switch itself reads as a dispatch table.
  */
 package unnamed;
 
@@ -72,6 +73,79 @@
             ((ArrayList) state.callbacks).remove(reference);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 21. Only type-2 DISMISS events are handled. The optional action gets the first chance;
+     * if it is absent or returns false, the requester held in the state is asked.
+     */
+    private final Object handleDismissKey(Object response) {
+        KeyEvent keyEvent2 = ((KeyEventHolder) response).nativeKeyEvent;
+        keyEvent2.getClass();
+        if (Objects2.keyEventType(keyEvent2) == 2 && Color3.areEqual(CoroutineLauncher.toKey(keyEvent2.getKeyCode()), Color3.DISMISS)) {
+            Action action = (Action) this.captured1;
+            if (action != null && (Boolean) action.invoke()) {
+                return Boolean.TRUE;
+            }
+            ReadOnlyState readOnlyState = (MutableState) this.captured2;
+            Callback3 requester = null;
+            if (readOnlyState != null) {
+                requester = (Callback3) readOnlyState.getValue();
+            }
+            if (requester != null) {
+                Object result;
+                try {
+                    result = Callback3.request(requester);
+                } catch (Throwable e) {
+                    result = new Failure(e);
+                }
+                // A thrown error becomes Failure and counts as false, so only a successful true
+                // result consumes the event.
+                if ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Every caseId without its own branch. Only events from a device supporting source 513 are
+     * handled, and from a virtual device only when the event source is exactly 33554433; type-2
+     * events with source 257 are then skipped.
+     */
+    private final Object handleDirectionalKey(Object response) {
+        KeyEvent it3 = ((KeyEventHolder) response).nativeKeyEvent;
+        FocusOwner owner = (FocusOwner) this.captured1;
+        InputDevice device = it3.getDevice();
+        if (device != null && device.supportsSource(513) && (!device.isVirtual() || it3.getSource() == 33554433)) {
+            if (Objects2.keyEventType(it3) == 2 && it3.getSource() != 257) {
+                // Key codes 19 to 22 each move focus in a fixed direction (5, 6, 3 and 4
+                // respectively) and return whether the move succeeded.
+                if (Compression.isKey(19, it3)) {
+                    return Boolean.valueOf(owner.moveFocus(5, true));
+                }
+                if (Compression.isKey(20, it3)) {
+                    return Boolean.valueOf(owner.moveFocus(6, true));
+                }
+                if (Compression.isKey(21, it3)) {
+                    return Boolean.valueOf(owner.moveFocus(3, true));
+                }
+                if (Compression.isKey(22, it3)) {
+                    return Boolean.valueOf(owner.moveFocus(4, true));
+                }
+                // Key code 23 runs the captured callback when present, and consumes the event
+                // even when the callback is absent.
+                if (Compression.isKey(23, it3)) {
+                    Callback callback = ((LifecycleOwner3) this.captured2).callback;
+                    if (callback != null) {
+                        ((CallbackImpl) callback).run();
+                    }
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override // unnamed.ValueCallback
@@ -218,38 +292,8 @@
                 return ((IndexedCellLambda) this.captured1).apply(index, ((List) this.captured2).get(index));
             }
 
-            case 21: {
-                KeyEvent keyEvent2 = ((KeyEventHolder) response).nativeKeyEvent;
-                keyEvent2.getClass();
-                // Only type-2 DISMISS events are handled. The optional action gets the first
-                // chance; if it is absent or returns false, the requester held in the state is
-                // asked.
-                if (Objects2.keyEventType(keyEvent2) == 2 && Color3.areEqual(CoroutineLauncher.toKey(keyEvent2.getKeyCode()), Color3.DISMISS)) {
-                    Action action = (Action) this.captured1;
-                    if (action != null && (Boolean) action.invoke()) {
-                        return Boolean.TRUE;
-                    }
-                    ReadOnlyState readOnlyState = (MutableState) this.captured2;
-                    Callback3 requester = null;
-                    if (readOnlyState != null) {
-                        requester = (Callback3) readOnlyState.getValue();
-                    }
-                    if (requester != null) {
-                        Object result;
-                        try {
-                            result = Callback3.request(requester);
-                        } catch (Throwable e) {
-                            result = new Failure(e);
-                        }
-                        // A thrown error becomes Failure and counts as false, so only a successful
-                        // true result consumes the event.
-                        if ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
-            }
+            case 21:
+                return handleDismissKey(response);
 
             case 22:
             case 23: {
@@ -289,42 +333,8 @@
                 return Objects2.keyEventType(keyEvent3) == 2 && Color3.areEqual(CoroutineLauncher.toKey(keyEvent3.getKeyCode()), Color3.CONFIRM) ? Boolean.valueOf(!Objects2.areEqual((String) this.captured1, (String) this.captured2)) : Boolean.FALSE;
             }
 
-            default: {
-                KeyEvent it3 = ((KeyEventHolder) response).nativeKeyEvent;
-                FocusOwner owner = (FocusOwner) this.captured1;
-                InputDevice device = it3.getDevice();
-                // Only events from a device supporting source 513 are handled, and from a virtual
-                // device only when the event source is exactly 33554433; type-2 events with source
-                // 257 are then skipped.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || it3.getSource() == 33554433)) {
-                    if (Objects2.keyEventType(it3) == 2 && it3.getSource() != 257) {
-                        // Key codes 19 to 22 each move focus in a fixed direction (5, 6, 3 and 4
-                        // respectively) and return whether the move succeeded.
-                        if (Compression.isKey(19, it3)) {
-                            return Boolean.valueOf(owner.moveFocus(5, true));
-                        }
-                        if (Compression.isKey(20, it3)) {
-                            return Boolean.valueOf(owner.moveFocus(6, true));
-                        }
-                        if (Compression.isKey(21, it3)) {
-                            return Boolean.valueOf(owner.moveFocus(3, true));
-                        }
-                        if (Compression.isKey(22, it3)) {
-                            return Boolean.valueOf(owner.moveFocus(4, true));
-                        }
-                        // Key code 23 runs the captured callback when present, and consumes the
-                        // event even when the callback is absent.
-                        if (Compression.isKey(23, it3)) {
-                            Callback callback = ((LifecycleOwner3) this.captured2).callback;
-                            if (callback != null) {
-                                ((CallbackImpl) callback).run();
-                            }
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
-            }
+            default:
+                return handleDirectionalKey(response);
         }
     }
 }
